The share screen's three share labels (circle friend, friend, download) can only be reached one field at a time. The screen toggles all three together, so each caller has to repeat the same call three times. The binding should let callers treat the three as one group, in a fixed order, for enabling and iterating. The close button must stay out of that group so the screen can always be dismissed.

The binding exposes circleFriendText, friendText and downloadText as separate public final fields next to closeButton and shareImage. The activity that uses this binding sets isEnabled on each of the three labels in turn with the same value. It also attaches a click listener to each one separately. Nothing in the binding says these three belong together. If a fourth share target is added later, every place that toggles the group has to be found and extended by hand.

I want the grouping to live in the binding, since the binding already knows which views are share targets. I'll add a read-only accessor that returns the three labels in the order the screen offers them: circle friend, friend, download. A setter will enable or disable them all by looping over that accessor. The setter builds on the accessor so the group is defined in one place only.

I considered storing the list as a field filled in the constructor. That would mean touching the constructor, whose parameter order is deliberately tied to bind's lookup order. Building the list on each call avoids that, and it costs little for three elements. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries in the group. The group excludes closeButton on purpose, because disabling share actions during a pending share should never trap the user on the screen.

Edge cases are few. bind only constructs the binding once all five lookups are non-null, so the list never holds a null. The existing fields stay public and unchanged, so current callers still compile and behave the same. The new code needs imports for java.util.Arrays, Collections and List.

Today, disabling the group means three separate assignments, and closeButton stays enabled only because the caller leaves it alone. With the change, setShareActionsEnabled(false) leaves all three labels reporting isEnabled false while closeButton keeps its state. getShareActions().get(2) is downloadText. A test should pin down that the order is circleFriendText, friendText, downloadText. It should check that the returned list rejects set and add. It should also check that toggling the group never changes closeButton.isEnabled().

@@ -20,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.shareresources.R;
 
@@ -73,6 +77,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The three share labels in the order the screen offers them: circle friend, friend, download.
+     * The close button is not part of the group, and the returned list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getShareActions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(circleFriendText, friendText, downloadText));
+    }
+
+    /**
+     * Enables or disables every share label at once. The close button keeps its state so the screen
+     * can always be dismissed.
+     */
+    public void setShareActionsEnabled(boolean enabled) {
+        for (TextView action : getShareActions()) {
+            action.setEnabled(enabled);
+        }
     }
 
     @NonNull
